Every upload is capped at a hard-coded 10M, and the rejection message states that figure as fixed text. A deployment that needs larger attachments, or wants a tighter cap, has to change the code. The cap should be settable through the application configuration with a new `uploadMaxSize` entry, for example "20M", "512K" or a plain byte count. Code that needs a different cap for one upload should also be able to pass it directly. When nothing usable is configured, behaviour must stay exactly as it is today. The rejection message should state whichever limit actually applied.

Today `checkUploadFile` walks the uploaded parts and rejects the first one whose size is above `10 * 1024 * 1024`. A file of exactly 10485760 bytes passes, and anything larger ends the loop with flag false and the message "上传文件过大，文件最大为：10M。". The number lives in two places: in the comparison and inside the message literal. Changing the cap means editing both and rebuilding. Nothing ties those two places together, so it is easy to change one and forget the other.

The rest of this class already reads deployment choices from configuration. `getUploadFilePath` asks `ConfigUtil.getValue` for `uploadType` and `uploadfiles`, and it falls back to a default when the value is blank. A size cap is the same kind of choice, so I want it to come from the same place, under a key `uploadMaxSize`. Users must type that name into their configuration, which is why the task names it.

I do not want to read the setting inside the loop. Instead, the existing one-argument `checkUploadFile` becomes a thin method that resolves the configured limit and delegates to a new two-argument form. The new form takes the limit in bytes, and the loop body moves into it unchanged apart from the size test. This keeps the existing signature, so the controller's `FileUtil.checkUploadFile(multipartRequest)` still compiles and behaves the same. It also gives code that handles one special upload a way to pass its own cap without touching global configuration. In the two-argument form, a limit of zero or below falls back to the 10M default rather than rejecting every non-empty file. A caller passing 0 almost certainly means "no specific limit", not "nothing allowed".

I considered reading the setting once into a static field. I rejected that because `getUploadFilePath` re-reads its settings on every call. Caching would make a changed configuration behave differently from the path settings. Reading once per check is cheap compared with receiving a multipart upload.

The default becomes a public constant, `DEFAULT_MAX_UPLOAD_SIZE = 10L * 1024 * 1024`, which is still 10485760 bytes. The configuration key sits next to it as a private constant. Both are placed right after the logger so the file's tunables are found together.

Parsing the setting is the part that needs care. People write sizes as "20M", "20m", "20MB" or "512k", and sometimes as a raw byte count. `parseSize` trims the value and upper-cases it with `Locale.ROOT`, as the extension handling already does. It drops one trailing "B", then recognises a trailing K, M or G as a factor of 1024, 1024² or 1024³. Whatever remains goes through `Long.parseLong`. The method returns -1 in several cases: a blank value, a non-numeric value, a zero or negative number, a bare "B", and a number so large that multiplying by the unit would overflow `long`. For that last case I compare against `Long.MAX_VALUE / unit` before multiplying. Returning -1 lets `getMaxUploadSize` treat every unusable value the same way and fall back to the default.

A silent fallback would hide a typo such as "20MBs". So when the raw value is not blank but cannot be parsed, `getMaxUploadSize` logs a warning through the existing `log` that names the bad value and says the default is used. A missing setting is the normal case and stays quiet. `getMaxUploadSize` is public. A page that wants to tell users the limit before they pick a file then gets the same number the check uses.

The message has to report the limit actually applied, so I build it from `formatSize(limit)` instead of the literal. `formatSize` picks the largest unit that divides the byte count exactly: G, then M, then K, otherwise a plain byte count with "B". For the default 10485760 bytes, the value is not a multiple of 1073741824 but is a multiple of 1048576. That gives "10M", so the message is again "上传文件过大，文件最大为：10M。", character for character what the code produces today. Keeping that text identical for the default case matters because anything matching on the message sees no difference. I chose exact division over a rounded decimal such as "1.5M" so the number in the message is never a rounded value that disagrees with the real cut-off.

Now some examples. Suppose `uploadMaxSize` is "20M" and someone uploads a 15728640-byte (15M) `.docx`. The present code compares 15728640 > 10485760 and rejects it with the 10M message. The new code resolves the limit to 20971520, finds 15728640 > 20971520 false, and goes on to the extension check, where `.docx` passes. A 26214400-byte file under the same setting is rejected with "上传文件过大，文件最大为：20M。".

With the setting "512k", the limit is 524288 bytes. A 600000-byte image is rejected with "…文件最大为：512K。". With "abc", parsing fails, a warning is logged, and the limit is 10485760 as before. With the setting absent, nothing is logged and everything is as today.

The extension and content-type rules are untouched. So are the order of checks, the stop at the first rejected file and the shape of the returned JSON. Only the size comparison and the message text inside the size branch now depend on the resolved limit. I have to update the comment above that branch: it currently states the limit as a fixed 10485760 bytes, which would no longer be true. It should say that this is the default and that a file of exactly the limit passes. The Javadoc of the one-argument method also gains a sentence about where the limit comes from.

Another limit probably sits in front of this one. Spring's multipart resolver is typically configured with its own maximum upload size. If that is smaller than `uploadMaxSize`, large files are refused before `checkUploadFile` ever runs. That configuration still has to be checked when raising the cap, but it is outside this class. Nothing else in the file needs to change. `downLoad`, `getUploadFilePath` and `getTime` have nothing to do with the size cap, and no new imports are required. `ConfigUtil` and `StringUtil` are already used from the same package, and `Locale` is already imported.

A test should pin down several things. With no setting, a file of 10485760 bytes passes, and one of 10485761 bytes fails with the unchanged 10M message. With "20M", the boundary moves to 20971520 and the message says 20M. The two-argument form with 1024 rejects a 1025-byte `.txt` with "1K" in the message. That form with 0 behaves like the default. Malformed values ("abc", "B", "-5M", an overflowing "99999999999G") all resolve to the default. A raw "1500" gives a limit of 1500 bytes, reported as "1500B".

@@ -32,10 +32,30 @@
     public static final Logger log = LoggerFactory.getLogger(FileUtil.class);
 
 	/**
+	 * 默认上传文件大小上限：10M
+	 */
+	public static final long DEFAULT_MAX_UPLOAD_SIZE = 10L * 1024 * 1024;
+
+	/**
+	 * 配置文件中上传文件大小上限的键名
+	 */
+	private static final String MAX_UPLOAD_SIZE_KEY = "uploadMaxSize";
+
+	/**
 	 * An empty request gives flag true and an empty message. Checking stops at the first rejected
-	 * file, so only that file's reason is reported.
+	 * file, so only that file's reason is reported. The size limit comes from the "uploadMaxSize"
+	 * setting and falls back to 10M when that setting is missing or unusable.
 	 */
 	public static JSONObject checkUploadFile(MultipartHttpServletRequest multipartRequest) {
+		return checkUploadFile(multipartRequest, getMaxUploadSize());
+	}
+
+	/**
+	 * Same checks as checkUploadFile(multipartRequest) with an explicit size limit in bytes. A file
+	 * of exactly maxSize bytes passes. A limit below 1 falls back to the default of 10M.
+	 */
+	public static JSONObject checkUploadFile(MultipartHttpServletRequest multipartRequest, long maxSize) {
+		long limit = maxSize > 0 ? maxSize : DEFAULT_MAX_UPLOAD_SIZE;
 		JSONObject jsonObject = new JSONObject();
 		Iterator<String> fileNames = multipartRequest.getFileNames();
 		MultipartFile mFile = null;
@@ -47,11 +67,11 @@
 			String contendType = mFile.getContentType();
 			String extendsName = getExtName(fileName, '.').toLowerCase(Locale.ROOT);
 			long size = mFile.getSize();
-			// The limit is 10 * 1024 * 1024 = 10485760 bytes, and a file of exactly that size
-			// passes.
-			if (size > 10 * 1024 * 1024) {
+			// The limit defaults to 10 * 1024 * 1024 = 10485760 bytes, and a file of exactly the
+			// limit passes. The message reports the limit that applied, e.g. "10M" by default.
+			if (size > limit) {
 				flag = false;
-				message = "上传文件过大，文件最大为：10M。";
+				message = "上传文件过大，文件最大为：" + formatSize(limit) + "。";
 				break;
 			}
 			// Image extensions pass only when the declared content type also contains "image". The
@@ -90,12 +110,79 @@
 				|| ".tif".equals(ext) || ".tiff".equals(ext) || ".webp".equals(ext);
 	}
 
+	/**
+	 * Uses the largest unit that divides the size exactly, so 10485760 gives "10M", 524288 gives
+	 * "512K" and 1500 gives "1500B".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes % (1024L * 1024 * 1024) == 0) {
+			return (bytes / (1024L * 1024 * 1024)) + "G";
+		}
+		if (bytes % (1024L * 1024) == 0) {
+			return (bytes / (1024L * 1024)) + "M";
+		}
+		if (bytes % 1024L == 0) {
+			return (bytes / 1024L) + "K";
+		}
+		return bytes + "B";
+	}
+
 	private static String getExtName(String s, char split) {
 		int i = s.lastIndexOf(split);
 		int leg = s.length();
 		// Keeps the dot: "a.PNG" gives ".PNG". No dot, a dot at index 0 (".bashrc") or a trailing
 		// dot ("a.") each give a single space.
 		return i > 0 ? (i + 1) == leg ? " " : s.substring(i, s.length()) : " ";
+	}
+
+	/**
+	 * 获取上传文件大小上限（字节）
+	 * Reads "uploadMaxSize". A plain number is bytes; a trailing K, M or G (case-insensitive, with
+	 * an optional B after it) scales by 1024, 1024^2 or 1024^3, so "20M" and "20mb" both give
+	 * 20971520. A missing, malformed or non-positive value gives DEFAULT_MAX_UPLOAD_SIZE.
+	 * @return
+	 */
+	public static long getMaxUploadSize() {
+		String value = ConfigUtil.getValue(MAX_UPLOAD_SIZE_KEY);
+		long size = parseSize(value);
+		if (size <= 0) {
+			if (!StringUtil.isBlank(value)) {
+				log.warn("上传文件大小上限配置无效：" + value + "，使用默认值10M");
+			}
+			return DEFAULT_MAX_UPLOAD_SIZE;
+		}
+		return size;
+	}
+
+	private static long parseSize(String value) {
+		if (StringUtil.isBlank(value)) {
+			return -1;
+		}
+		String s = value.trim().toUpperCase(Locale.ROOT);
+		if (s.endsWith("B")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		long unit = 1;
+		if (s.endsWith("K")) {
+			unit = 1024L;
+		} else if (s.endsWith("M")) {
+			unit = 1024L * 1024;
+		} else if (s.endsWith("G")) {
+			unit = 1024L * 1024 * 1024;
+		}
+		if (unit > 1) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		try {
+			long number = Long.parseLong(s);
+			// Rejects zero, negatives and values whose byte count would overflow a long.
+			if (number <= 0 || number > Long.MAX_VALUE / unit) {
+				return -1;
+			}
+			return number * unit;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static void downLoad(String path,HttpServletResponse response,String fileName) throws Exception{
